The probe fragment in the PlaceHolderActivity tests is documented as swallowing only the first back press and letting later presses through. No test checks that second half, and nothing checks the case where the hosted fragment does not block back at all. So nothing confirms that a back press the fragment declines actually finishes the activity with the fragment's result. I want cases that pin down both paths, and that count how many presses reach the fragment. That way a host that skips the fragment, or never falls back to finishing, fails a test.

Today the tests open PlaceHolderActivity with an intent that names ProbeFragment and carries an "x_name" extra. ProbeFragment reads that extra in handleIntent. It checks in initViews that the extra arrived before the views are bound. It returns true from onBackPressed exactly once, flipping blockBack to false. In onFinish it sets RESULT_OK with the name. The back test presses back once, checks that the activity is not finishing, then calls finish() directly and checks the result code and extra.

The gap is in the back path. The comment on blockBack promises "later presses go through", but no test ever presses back a second time. The only way the activity is finished in the tests is an explicit call to activity.finish(). So the route where the fragment declines a press is never exercised. In that route the host falls back to its normal back handling, which probably ends in finish and therefore in the fragment's onFinish. If the host swallowed every press, or finished on a declined press without consulting the fragment's result, the current tests would still pass.

There is a second, quieter weakness. The existing back test infers that the fragment received the press only from the activity not finishing. An activity that ignored back entirely would look the same. A counter on the fragment makes the delivery explicit: the fragment was asked, and it was asked once.

I could add just one more test that presses back twice. But the fragment's blocking policy is set to "block first press" by a field initialiser, so there is no way to ask through the intent for a fragment that never blocks. That is the common production case, where a plain screen just lets back close the host. I prefer making the probe's policy an option the test supplies through the intent, the same channel the tests already use for "x_name". That keeps the probe a single class created by the activity from its name. It also means the option arrives the same way real arguments do, through handleIntent. An alternative would be reaching into the fragment after setup and flipping blockBack by hand. That would work, but it bypasses the very intent-reading path these tests exist to cover, and it reads less like how a hosted fragment is configured.

So handleIntent will also read a boolean "x_block_back", defaulting to true. With the default, any intent that does not carry the extra behaves exactly as now. The blockBack field keeps its true initialiser, and its comment is extended to describe the opt-out. A new int backPresses field counts every call to onBackPressed, incremented before the blocking decision so declined presses are counted too. The open() helper gains a variant taking the blocking choice and putting it on the intent. The existing open() delegates to it with true, so the two current tests keep calling open() unchanged and see the same behaviour. A small probeOf helper looks the fragment up by R.id.screens_fragment_container the same way the first test does, so the new cases don't repeat the cast.

Now an example under the present lines. open() then two activity.onBackPressed() calls. The first returns true from the fragment and blockBack becomes false. The second returns false, and what happens next is untested. With the new lines the same sequence leaves backPresses at 2. The test then asserts isFinishing() is true, the result code is RESULT_OK and the result intent's "x_name" is "小明". All of that can only hold if the declined press reached the activity's own back handling and that handling ran finish, which drives ProbeFragment.onFinish.

A second example uses open(false). handleIntent sets blockBack to false, so the first onBackPressed call returns false right away. The test asserts backPresses is 1, the activity is finishing, and the same RESULT_OK and "小明" result is present. Before this change such a fragment could not be configured through the intent. The test also asserts blockBack is false after setup, which pins down that the option really came through the intent rather than just the default.

The existing back test also gets sharper. After its single press it asserts backPresses equals 1, alongside the existing check that the activity is still running. Nothing existing is dropped or loosened. The explicit finish() path and its result assertions stay as they are, so both ways of finishing are now covered.

On edge cases: the new tests rely on the platform back handling falling through to finish() on the activity instance, so that the host's override runs and asks the fragment for its result. That is probably how the host wires onFinish in, since the existing test already expects finish() to carry the fragment's result. If the host instead routed back through some path that skips finish, the new tests would expose that, which is the point. In the two new tests the count is read from the fragment reference taken before pressing. That is deliberate, because once the activity is finishing, the fragment manager lookup is less trustworthy than a reference held from setup. getBooleanExtra with a default also covers intents built elsewhere without the key, so the probe never needs the extra to exist.

What the tests now pin down is straightforward. Back is always offered to the hosted fragment, once per press. A press the fragment consumes keeps the activity alive. A press it declines, whether the first or a later one, finishes the activity. And in every finishing route, the result the activity reports is the one the fragment set in onFinish.

@@ -36,9 +36,12 @@
         String name;
         View root;
         /**
-         * Swallows the first back press only; later presses go through.
+         * Swallows the first back press only; later presses go through. An intent carrying
+         * "x_block_back" set to false turns this off, so even the first press goes through.
          */
         boolean blockBack = true;
+        /** Counts every back press the activity hands to this fragment, kept or not. */
+        int backPresses;
 
         @Override
         protected int getLayoutResId() {
@@ -48,6 +51,7 @@
         @Override
         protected void handleIntent(Intent intent) {
             name = intent.getStringExtra("x_name");
+            blockBack = intent.getBooleanExtra("x_block_back", true);
         }
 
         @Override
@@ -59,6 +63,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             if (blockBack) {
                 blockBack = false;
                 return true;
@@ -74,7 +79,16 @@
     }
 
     private ActivityController<PlaceHolderActivity> open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the activity hosting ProbeFragment; blockBack decides whether the fragment keeps the
+     * first back press.
+     */
+    private ActivityController<PlaceHolderActivity> open(boolean blockBack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceHolderActivity.class);
+        intent.putExtra("x_block_back", blockBack);
         // The fragment is named by its fully qualified class name.
         intent.putExtra(PlaceHolderActivity.EXTRA_FRAGMENT, ProbeFragment.class.getName());
         intent.putExtra("x_name", "小明");
@@ -101,6 +115,7 @@
         activity.onBackPressed();
         // The fragment consumed that press, so the activity keeps running.
         assertTrue(!activity.isFinishing());
+        assertEquals(1, probeOf(activity).backPresses);
 
         activity.finish();
         assertTrue(activity.isFinishing());
@@ -109,4 +124,43 @@
         assertEquals("小明", Shadows.shadowOf(activity).getResultIntent()
                 .getStringExtra("x_name"));
     }
+
+    @Test
+    public void secondBackPassesThroughAndFinishesWithResult() {
+        PlaceHolderActivity activity = open().get();
+        ProbeFragment fragment = probeOf(activity);
+
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+
+        // the fragment no longer blocks, so the activity handles this press and finishes
+        activity.onBackPressed();
+        assertEquals(2, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("小明", Shadows.shadowOf(activity).getResultIntent()
+                .getStringExtra("x_name"));
+    }
+
+    @Test
+    public void nonBlockingFragmentLetsFirstBackFinishWithResult() {
+        PlaceHolderActivity activity = open(false).get();
+        ProbeFragment fragment = probeOf(activity);
+        // the option reached the fragment through the intent
+        assertTrue(!fragment.blockBack);
+
+        activity.onBackPressed();
+        assertEquals(1, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("小明", Shadows.shadowOf(activity).getResultIntent()
+                .getStringExtra("x_name"));
+    }
+
+    private static ProbeFragment probeOf(PlaceHolderActivity activity) {
+        ProbeFragment fragment = (ProbeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.screens_fragment_container);
+        assertNotNull(fragment);
+        return fragment;
+    }
 }
